Clearing the backgrounds of the countdown banner is a one-way step: all four children lose their drawables, and the only remedy is to build a new view. Hosts need a way to bring those backgrounds back, so that one banner instance can serve both looks.

clearBackgrounds sets backgroundEnabled to false and assigns null to the background of wowBlockView, blockView, wowTextView and textView. It reads none of the four drawables first, so this class loses its only route to them. A host that wants the plain look for a while and the normal look later has nothing to call. RollingBadgesView creates TimeCountDownBannerView instances itself, so it is probably the kind of host that cares about backgrounds.

I want to store each drawable at the moment it is cleared and add a public restoreBackgrounds that puts it back. Reading the backgrounds once, right after the binding is inflated, would be simpler, but a child's own setData may assign a background later, and that one would then be lost; whether the children do this still has to be checked. A Boolean parameter on clearBackgrounds would make its name misleading, so a second function is clearer. clearBackgrounds keeps its signature and still leaves all four backgrounds null.

Repeated calls need care. A second clearBackgrounds finds null backgrounds and must not replace the stored drawables with nothing, so only non-null backgrounds go into the map. If a child has gained a new background between two clears, the newer drawable replaces the stored one. On restore, a child that already has a background keeps it, because that one is more recent than the stored one. Afterwards the map is emptied and backgroundEnabled is true again, so calling restoreBackgrounds without an earlier clear changes no background.

Suppose wowBlockView has drawable A, blockView has drawable B, and the two text children have none. Today clearBackgrounds leaves four nulls, and A and B cannot be recovered from this view. With the new code the same call also leaves four nulls but stores A and B, and restoreBackgrounds gives A to wowBlockView and B to blockView while the text children stay at null. A test should pin down that round trip, the same result after two consecutive clears, and that a background assigned after the clear survives the restore.

@@ -7,8 +7,10 @@
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.timeCountDownBanner
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.telvilia.mobile.annotation.common.CommonViewTypeInList
 import com.telvilia.mobile.commonui.widget.list.viewholder.IViewHolder
@@ -35,8 +37,11 @@
 
     private val binding = ProductDetailViewTimeCountDownContainerBinding.inflate(LayoutInflater.from(context), this)
 
-    // Cleared once the child backgrounds have been removed
+    // Cleared once the child backgrounds have been removed, set again once they are restored
     private var backgroundEnabled = true
+
+    // Backgrounds removed by clearBackgrounds, kept for restoreBackgrounds
+    private val clearedBackgrounds = mutableMapOf<View, Drawable>()
 
     override fun setData(data: TimeCountDownBannerEntity?) {
         // Null data or a null entity leaves every child as it was, and so does a timeDisplayStyle
@@ -88,9 +93,20 @@
     fun clearBackgrounds() {
         // Nulls all four backgrounds, whether or not a child is currently visible.
         backgroundEnabled = false
-        binding.wowBlockView.background = null
-        binding.blockView.background = null
-        binding.wowTextView.background = null
-        binding.textView.background = null
+        listOf<View>(binding.wowBlockView, binding.blockView, binding.wowTextView, binding.textView).forEach { child ->
+            child.background?.let { clearedBackgrounds[child] = it }
+            child.background = null
+        }
+    }
+
+    /**
+     * Puts back what clearBackgrounds removed. A child that has gained a background since keeps it.
+     */
+    fun restoreBackgrounds() {
+        clearedBackgrounds.forEach { (child, background) ->
+            if (child.background == null) child.background = background
+        }
+        clearedBackgrounds.clear()
+        backgroundEnabled = true
     }
 }
